The offline payments database class repeats by hand every member it exposes, only to pass each call to the inner database with the same arguments. That boilerplate hides the one thing the class really does, which is build the database with the right column adapters, and it has to grow whenever the interface does. Please remove the repetition. Injection from a SqlDriver, queries and transaction behaviour must stay as they are.

RealOfflinePaymentsDatabase builds an inner OfflinePaymentsDatabase from the injected SqlDriver, stores it in delegate, and then overrides offlinePaymentsQueries, transaction and transactionWithResult. None of these overrides adds anything: the getter returns delegate.offlinePaymentsQueries, and the two methods pass noEnclosing and the body straight on. The class therefore restates the signatures of its interface, including the generic one with R : Any?, and imports two SQLDelight receiver types only to spell them out. A new abstract member on the interface would require another override of the same shape.

Kotlin's interface delegation expresses exactly this, so I want the class to implement OfflinePaymentsDatabase by delegate. The difficulty is that the by expression is evaluated in the class header, where a property initialised in the body cannot serve. I therefore make the primary constructor private and let it take the inner database, while a secondary constructor annotated with @Inject takes the SqlDriver and builds that database in its this(...) call. The adapter arguments keep their place and order, which matters because they are positional. Moving the construction into a companion function would also work, but it would relocate the whole adapter list for no gain. Sharing one CurrencyCode adapter would shorten the list a little and leave the forwarding untouched.

Callers should notice nothing. The generated factory calls RealOfflinePaymentsDatabase(sqliteDriver), and that call resolves to the public constructor, because a SqlDriver is not what the private one accepts. Only one constructor carries @Inject, so Dagger has a single candidate. The ContributesBinding and SingleIn annotations stay on the class, and OfflinePaymentsDatabase remains its only supertype, so the binding should be derived as before; a full build has to confirm that. The sqliteDriver property disappears, but it is private and is needed only while the inner database is being built.

Take transaction(noEnclosing = true, body). Today the override calls delegate.transaction(true, body); with delegation the compiler-generated member makes the same call with the same two arguments. Likewise, transactionWithResult(false) { 42 } reaches the inner database with false and the same lambda, and returns 42 both before and after. Any default for noEnclosing comes from the interface declaration, since an override cannot declare its own, so calls that omit the argument are unaffected. The inner database is still created once per wrapper instance, during construction, and not on each access to the queries.

The comment about nesting and noEnclosing is still worth keeping, so I move its point into the constructor's KDoc, next to the note on adapter order. The imports of TransactionWithReturn and TransactionWithoutReturn lose their purpose together with the overrides and should go too. A useful test would construct the class from an in-memory driver, check that offlinePaymentsQueries returns the same object on repeated reads, check that transactionWithResult returns the value of its body, and check that a transaction with noEnclosing = true inside another one still fails as SQLDelight defines.

@@ -19,21 +19,23 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.sqldelight.ColumnAdapter
 import shadow.com.squareup.sqldelight.EnumColumnAdapter
-import shadow.com.squareup.sqldelight.TransactionWithReturn
-import shadow.com.squareup.sqldelight.TransactionWithoutReturn
 import shadow.com.squareup.sqldelight.db.SqlDriver
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
-class RealOfflinePaymentsDatabase @Inject constructor(
-  private val sqliteDriver: SqlDriver
-) : OfflinePaymentsDatabase {
+class RealOfflinePaymentsDatabase private constructor(
+  delegate: OfflinePaymentsDatabase
+) : OfflinePaymentsDatabase by delegate {
   /**
    * The adapter arguments are positional and must follow the column order of
    * Offline_payments.Adapter. The seven currency columns all use the same CurrencyCode enum
    * adapter.
+   *
+   * Transactions reach the inner database unchanged, so nesting and noEnclosing behave as
+   * SQLDelight defines them.
    */
-  private val delegate: OfflinePaymentsDatabase =
+  @Inject
+  constructor(sqliteDriver: SqlDriver) : this(
       OfflinePaymentsDatabase(
           sqliteDriver,
           Offline_payments.Adapter(
@@ -54,22 +56,7 @@
               LocalDateTimeColumnAdapter
           )
       )
-
-  override val offlinePaymentsQueries: OfflinePaymentsQueries
-    get() = delegate.offlinePaymentsQueries
-
-  /**
-   * Both transaction methods hand the body to the inner database unchanged, so nesting and
-   * noEnclosing behave as SQLDelight defines them.
-   */
-  override fun transaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) =
-      delegate.transaction(noEnclosing, body)
-
-  override fun <R : Any?> transactionWithResult(
-    noEnclosing: Boolean,
-    bodyWithReturn: TransactionWithReturn<R>.() -> R
-  ): R =
-      delegate.transactionWithResult(noEnclosing, bodyWithReturn)
+  )
 
   companion object {
     // Stores timestamps as the ISO-8601 text that LocalDateTime.toString writes and
